The vehicle-step tests leave several paths unchecked. No test carries the "auto" option through to the bank step, even though an auto needs only the registration number and the two RC photos. For a cab, nobody checks that the number and photos are asked for before any list. Nobody checks that a model is demanded once a category is picked. Nobody checks that a screen whose category list failed to load still refuses to submit. No rejected submit checks that the attachment stays at step "3". These paths should be pinned down so that a regression in the checks or the step handling is caught.

The tests open `AutoUploadActivity` through `open`, which logs in with step "3", stores the vehicle option and builds the activity. `submit` clicks `textView7` and compares the latest toast with an expected string. Only one test, the full cab flow, ever gets past the checks: it asserts that `PaymentActivity` is started, that `prefs().getfmsscreen()` reads "4", and that the saved details hold the picked values. Every other submit only looks at the toast text.

That leaves one real hole. A turned-down submit could still move the attachment to step "4", or part of the way, and no test would notice, because the step is never read after a rejection. The simplest way to close it for every current and future rejection is to make `submit` itself assert that `getfmsscreen()` still reads "3" after the toast check. `open` passes "3" as the third argument to `loggedIn`, and the full cab test reads the step back as "4" through the same getter. So the starting value is probably "3", and a rejected submit should leave it there. I prefer this to a separate test per message. The claim belongs to every rejection, and putting it in the shared helper also sharpens the existing calls in the category-change and auto tests without touching their bodies.

The second gap is the auto option. The header says an attachment enters a number, two RC photos and, "for a cab", a category, model and colour. The existing auto test checks that the category and colour spinners are `View.GONE` and then walks through the three toasts for number, front photo and back photo. It stops there. Nothing shows that an auto with all three filled actually reaches the bank step. If the activity still demanded a category for an auto, that would be a dead end for every auto driver, and the current tests would pass. A new test opens "auto", fills the number and both photos, clicks submit, and asserts the same three outcomes as the cab test: `PaymentActivity` started, step "4", and `registration_no` in the saved details equal to "TN10AB9876". I keep the details check to the registration number. That is the only value an auto enters, and I don't want to guess what an auto stores for the hidden fields.

Third, the cab check order. The full cab test fills the number and both photos and then expects `please_enter_category`, with a comment saying the category is the first check that fails. That implies the number and photos are checked before the lists, but for a cab only the auto test shows the number-then-front-then-back sequence. A cab test that waits for the category list, then submits empty, then adds one field at a time, pins the same order for a cab. The expected messages are `please_enter_vehicle_reg_number`, then `please_enter_vehicle_rc_book_front`, then `please_enter_vehicle_rc_book_back`, and finally `please_enter_category` once all three are present. Waiting for the category spinner to reach three rows first matters. It makes the test show that the number is asked for even when the lists are ready, not merely because they are still loading.

Fourth, the model check. The category-change test reaches `please_enter_model` only after a model was picked and then dropped by a new category. It never shows that a model is required when none was ever picked. A short test picks a colour, picks category 2, waits for the model spinner to hold its three rows, and submits. I pick the colour first on purpose. I do not know whether the activity checks colour before or after model, and with a colour chosen the only missing piece is the model. So `please_enter_model` is the one answer that doesn't depend on that order.

Fifth, the failing-lists test. Today it only proves that the spinners hold the placeholder alone when the store sends a number instead of an array. It never shows what the screen does then. With only "Selected Vehicle Category" in the list, a user has nothing valid to pick. The screen should keep asking for a category rather than slipping through with position 0. I keep a reference to that first screen, fill the number and photos, and submit, expecting `please_enter_category`. Through the sharpened helper, this also checks that the step stays "3". I leave the second screen in that test alone. There, colours and models both fail, so a submit with the number and photos filled would hit either the colour or the model check, and I can't tell which without knowing the activity's order.

Filling the number and two photos now happens in enough places that a small private helper earns its keep. It sets `editTextTextPersonName4` to "TN10AB9876" and calls `pickPhoto` for `editTextTextPersonName5`/`textView9` and `editTextTextPersonName6`/`textView10`, exactly as the existing tests do inline. The new auto test, the model test and the failing-lists addition use it. I also switch the two existing cab tests to it, because they carry the identical three lines. Their behaviour is unchanged, and the helper gives one place to change if the registration number or photo views ever move. The auto rejection test keeps its inline steps because it interleaves submits between them.

An example of how the sharpened helper changes outcomes. In the category-change test, after category 1 replaces the model adapter, `submit(screen, R.string.please_enter_model)` today passes as long as the toast matches. After the change, it also requires `getfmsscreen()` to still return "3". If the activity wrote "4" before validating the model, the test would now fail where it passes today.

A second example is the new auto path. Under the present tests, an activity that demanded a category from an auto would go unnoticed, since the auto test ends at the back-photo toast. Under the new test, `open("auto")` followed by the number and two photos must start `PaymentActivity` and set the step to "4". The same faulty activity would instead show a category toast, and `nextStarted()` would not name `PaymentActivity`.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. In the cab order test, each submit produces a fresh toast, so the earlier ones cannot satisfy a later assertion unless the message repeats, and none does. In the failing-lists addition, the screen is the first of two activities built in the same test, so I use a distinct local name, `empty`, to keep it apart from `screen` further down.

The `select` helper idles the main looper for 100 ms after each `setSelection`, and the model spinner is waited for by count before it is used. So the model test has the same timing guarantees as the existing cab test. I don't select a model there at all, so there is no risk of racing the adapter swap.

None of this touches production code or any stored format. The tests only read `getfmsscreen()` and the saved `details` object the way the existing full cab test already does. No check in the file is removed or loosened. The existing assertions stay, the two cab tests just reach the same state through the shared helper, and `submit` now asserts more than before.

I also update the header comment so it stays true. It should say that an auto needs only the number and the two photos to reach the bank step, and that a turned-down submit leaves the step at "3". Both facts are now pinned by the tests.

@@ -3,7 +3,9 @@
  * registration number, two RC photos and, for a cab, a category, model and colour from lists the
  * store supplies. Each test opens the screen with a vehicle option, waits for the spinners to
  * fill, and drives them through real spinner selection. The model list is replaced whenever the
- * category changes, and a full submit moves the step to "4" and opens the bank step.
+ * category changes, and a full submit moves the step to "4" and opens the bank step. An auto
+ * needs only the number and the two photos to get there, and a submit that is turned down leaves
+ * the step at "3".
  */
 package com.caldabex.driver.autoattachment;
 
@@ -66,6 +68,14 @@
     private static void submit(AutoUploadActivity screen, int expected) {
         screen.findViewById(R.id.textView7).performClick();
         assertEquals(screen.getString(expected), ShadowToast.getTextOfLatestToast());
+        // A submit that is turned down keeps the attachment on this step.
+        assertEquals("3", prefs().getfmsscreen());
+    }
+
+    private static void fillNumberAndPhotos(AutoUploadActivity screen) {
+        ((EditText) screen.findViewById(R.id.editTextTextPersonName4)).setText("TN10AB9876");
+        pickPhoto(screen, R.id.editTextTextPersonName5, R.id.textView9);
+        pickPhoto(screen, R.id.editTextTextPersonName6, R.id.textView10);
     }
 
     private static Spinner spinner(AutoUploadActivity screen, int id, int count) {
@@ -83,9 +93,7 @@
         Spinner colour = spinner(screen, R.id.selectvehiclecolour_spi, 4);
         assertEquals("Selected Vehicle Category", category.getItemAtPosition(0));
 
-        ((EditText) screen.findViewById(R.id.editTextTextPersonName4)).setText("TN10AB9876");
-        pickPhoto(screen, R.id.editTextTextPersonName5, R.id.textView9);
-        pickPhoto(screen, R.id.editTextTextPersonName6, R.id.textView10);
+        fillNumberAndPhotos(screen);
         // The number and both photos are set but no category is chosen, so the category is the
         // first check that fails.
         submit(screen, R.string.please_enter_category);
@@ -111,6 +119,34 @@
     }
 
     @Test
+    public void cabAsksForNumberAndBothRcPhotosBeforeTheLists() {
+        AutoUploadActivity screen = open("cab");
+        spinner(screen, R.id.selectcategory_spi, 3);
+        // The lists are ready but nothing else is filled, so the checks run from the number
+        // through the two photos before any list is looked at.
+        submit(screen, R.string.please_enter_vehicle_reg_number);
+        ((EditText) screen.findViewById(R.id.editTextTextPersonName4)).setText("TN10AB9876");
+        submit(screen, R.string.please_enter_vehicle_rc_book_front);
+        pickPhoto(screen, R.id.editTextTextPersonName5, R.id.textView9);
+        submit(screen, R.string.please_enter_vehicle_rc_book_back);
+        pickPhoto(screen, R.id.editTextTextPersonName6, R.id.textView10);
+        submit(screen, R.string.please_enter_category);
+    }
+
+    @Test
+    public void cabWithCategoryButNoModelAsksForModel() {
+        AutoUploadActivity screen = open("cab");
+        Spinner category = spinner(screen, R.id.selectcategory_spi, 3);
+        select(spinner(screen, R.id.selectvehiclecolour_spi, 4), 3);
+        fillNumberAndPhotos(screen);
+        select(category, 2);
+        // The models for the category are listed but none is picked, and the colour is already
+        // chosen, so the model is the only thing missing.
+        spinner(screen, R.id.selectmodel_spi, 3);
+        submit(screen, R.string.please_enter_model);
+    }
+
+    @Test
     public void listsTheServerFailsToSendLeaveOnlyThePlaceholders() {
         JsonObject fms = Store.area("fms");
         JsonElement categories = fms.remove("categories");
@@ -119,7 +155,12 @@
         fms.addProperty("categories", 0);
         fms.addProperty("colours", 0);
         fms.addProperty("models", 0);
-        spinner(open("cab"), R.id.selectcategory_spi, 1);
+        AutoUploadActivity empty = open("cab");
+        spinner(empty, R.id.selectcategory_spi, 1);
+        // With nothing to pick, a screen whose number and photos are filled still asks for a
+        // category instead of moving on.
+        fillNumberAndPhotos(empty);
+        submit(empty, R.string.please_enter_category);
         // The categories are restored for a second screen while colours and models still fail, so
         // those spinners keep one row even after a category is picked.
         fms.add("categories", categories);
@@ -134,9 +175,7 @@
         AutoUploadActivity screen = open("cab");
         Spinner category = spinner(screen, R.id.selectcategory_spi, 3);
         select(spinner(screen, R.id.selectvehiclecolour_spi, 4), 1);
-        ((EditText) screen.findViewById(R.id.editTextTextPersonName4)).setText("TN10AB9876");
-        pickPhoto(screen, R.id.editTextTextPersonName5, R.id.textView9);
-        pickPhoto(screen, R.id.editTextTextPersonName6, R.id.textView10);
+        fillNumberAndPhotos(screen);
         select(category, 2);
         Spinner model = spinner(screen, R.id.selectmodel_spi, 3);
         select(model, 1);
@@ -159,4 +198,17 @@
         pickPhoto(screen, R.id.editTextTextPersonName5, R.id.textView9);
         submit(screen, R.string.please_enter_vehicle_rc_book_back);
     }
+
+    @Test
+    public void autoWithNumberAndRcPhotosOpensTheBankStep() {
+        AutoUploadActivity screen = open("auto");
+        fillNumberAndPhotos(screen);
+        // No category, model or colour is asked of an auto, so the number and both photos are
+        // enough to move the step on.
+        screen.findViewById(R.id.textView7).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("4", prefs().getfmsscreen());
+        JsonObject details = attachment("9876500002").getAsJsonObject("details");
+        assertEquals("TN10AB9876", details.get("registration_no").getAsString());
+    }
 }
